The forecast screen can plot each of the three PV forecasts between its lowest and highest value, but it cannot tell which prediction is the highest one. Predictions may come in different units, so comparing the raw numbers gives the wrong answer. For each forecast, make its peak prediction available to the screen, still in its own unit, and ready by the time that forecast is published. If several predictions tie, the earliest in the list counts. A forecast with nothing above zero has no peak. The plotting bounds must stay exactly as they are.

For each forecast the view model keeps a pair of floats, such as minValue4h and maxValue4h, and fills them just before the forecast goes out through setValue. Those floats are good for placing a bar between two ends. They say nothing about which prediction produced the upper end, and that is what a screen needs if it wants to mark the best hour or the best day.

The information does exist for a moment. The loop in getMinMax looks at every prediction, brings it to a common scale and folds it into min and max. Only the two numbers survive, and they are returned as min - DELTA and max + DELTA. The item behind max is forgotten, and the number that comes out is padded, so it is not a real prediction either.

The activity could try to work the peak out for itself, since it receives the whole forecast. It would then have to repeat the unit handling, because raw values cannot be compared. Take a forecast with 1.2 kW followed by 800 W. By raw number 800 wins, although 1.2 kW is the larger output. Matching a scaled value against maxValue4h less the padding would be worse, as it ties the screen to a private constant and to float equality. The choice belongs beside the bounds, where the scale is already defined.

So I want one extra field per forecast, holding the prediction itself and not a bare number. With the item in hand the screen can show the value in the unit it arrived in and can compare it with the item being bound. A position in the list would also work, but it only means something together with the right list. A float would lose the unit and lead back to the same question of which item it was. The three fields follow the 4h, 24h and 7d naming of the bounds, and plain public fields match how the activity already reads those.

I considered letting getMinMax return the peak as well. It gives back a float array, so that would need a small result type and would touch every place that unpacks the array. A separate findPeak walks the list a second time, which should cost next to nothing for forecasts of this kind, and it leaves the array and its two positions alone. What must not be duplicated is the scaling. I move that into toBaseUnit and have both loops call it, so the bounds and the peak cannot drift apart on what a unit means.

The moved scaling has to be the same rule, in the same order: a unit containing "m" in any case multiplies by 1000_000, otherwise one containing "k" multiplies by 1000, otherwise the value stands. The check for "m" comes first today and has to stay first. With that kept, getMinMax sees the same newValue for every item and its min and max handling is untouched.

For 1.2 kW and 800 W, the present lines scale to 1200 and 800 and return 800 - DELTA and 1200 + DELTA, with no hint of the item. Under the new lines the bounds are identical, and findPeak starts from zero, takes the 1.2 kW item at 1200, then passes over 800 because it is not greater. The peak field therefore holds the 1.2 kW prediction, with its kW unit intact.

Zero needs a decision. A short forecast made at night may well consist only of zeros, and calling the first of them a peak would put a marker on an hour with no output. Starting peakValue at 0 with a strict comparison settles it: three predictions of 0 W give null, while the bounds remain 0 - DELTA and 0 + DELTA as they are now. An empty list also gives null. The same strict comparison makes the first of two equal predictions win, so the result does not depend on anything but list order. A reader of the fields has to allow for null, and their comment should say so.

Timing matters as much as the value. The existing comment explains that the observer refills the adapter at once when setValue is called, so anything the bind code may read has to be in place before that. Each peak is therefore assigned right after the bounds of its own forecast and ahead of its own setValue, and the comment should cover both. Because the field is assigned every time, a reload whose forecast has nothing above zero clears an older peak instead of leaving it behind.

A test should feed a response with mixed units and check that the peak is the 1.2 kW item and not the 800 W one, with the bounds as before. It should also cover a tie, an all-zero forecast, an empty one, and a second load that replaces a peak with null. Reading the peak from inside an observer would pin the ordering. The activity needs no change to keep working, and drawing a marker there is a separate step.

@@ -37,6 +37,14 @@
     public float minValue24h, maxValue24h;
     public float minValue7d, maxValue7d;
     /**
+     * The prediction with the highest scaled value in each forecast, still in its own unit. Null
+     * before the first load and when no prediction is above zero, as in a short forecast made at
+     * night. Refreshed together with the bounds.
+     */
+    public PvForecastBean.PredictionsBean peak4h;
+    public PvForecastBean.PredictionsBean peak24h;
+    public PvForecastBean.PredictionsBean peak7d;
+    /**
      * Set by the activity from its intent extras before the first request.
      */
     public String plantUid;
@@ -65,18 +73,21 @@
                 float[] values = getMinMax(data.get(0));
                 minValue4h = values[0];
                 maxValue4h = values[1];
-                // The bounds are stored before setValue because the observer refills the adapter
-                // at once, and its bind code reads these fields.
+                peak4h = findPeak(data.get(0));
+                // The bounds and the peak are stored before setValue because the observer refills
+                // the adapter at once, and its bind code may read these fields.
                 _powerForecast4h.setValue(data.get(0));
 
                 values = getMinMax(data.get(1));
                 minValue24h = values[0];
                 maxValue24h = values[1];
+                peak24h = findPeak(data.get(1));
                 _powerForecast24h.setValue(data.get(1));
 
                 values = getMinMax(data.get(2));
                 minValue7d = values[0];
                 maxValue7d = values[1];
+                peak7d = findPeak(data.get(2));
                 _powerForecast7d.setValue(data.get(2));
             }
         });
@@ -91,14 +102,7 @@
         float max = 0, min = 0;
         boolean isInit = true;
         for (PvForecastBean.PredictionsBean item : data.getPredictions()) {
-            float newValue;
-            if (item.getUnitOfValue().toLowerCase().contains("m")) {
-                newValue = item.getValue() * 1000_000;
-            } else if (item.getUnitOfValue().toLowerCase().contains("k")) {
-                newValue = item.getValue() * 1000;
-            } else {
-                newValue = item.getValue();
-            }
+            float newValue = toBaseUnit(item);
             if (isInit) {
                 isInit = false;
                 min = newValue;
@@ -111,4 +115,37 @@
         return new float[]{min - DELTA, max + DELTA};
     }
 
+    /**
+     * Finds the prediction with the highest value on the common scale. For 1.2 kW and 800 W it is
+     * the 1.2 kW item, though 800 is the larger raw number. The first of several equal items
+     * wins. An empty list, or one with nothing above zero, gives null.
+     */
+    private PvForecastBean.PredictionsBean findPeak(PvForecastBean data) {
+        PvForecastBean.PredictionsBean peak = null;
+        // Starting from zero leaves a forecast without any output without a peak.
+        float peakValue = 0;
+        for (PvForecastBean.PredictionsBean item : data.getPredictions()) {
+            float newValue = toBaseUnit(item);
+            if (newValue > peakValue) {
+                peakValue = newValue;
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scales the value of one prediction to the common scale: a unit with "m" counts in millions,
+     * one with "k" in thousands, and any other value is taken as it stands.
+     */
+    private float toBaseUnit(PvForecastBean.PredictionsBean item) {
+        String unit = item.getUnitOfValue().toLowerCase();
+        if (unit.contains("m")) {
+            return item.getValue() * 1000_000;
+        } else if (unit.contains("k")) {
+            return item.getValue() * 1000;
+        }
+        return item.getValue();
+    }
+
 }
